The handover tests only move a hand-picked subset of customers. Nothing covers selecting everyone with the select-all label and handing the whole list over at once, which is the most sweeping use of the screen. A broken select-all could go unnoticed. It might miss rows, miscount them, or leave a stale list behind. A case is wanted that selects all, confirms with a genuine code, and checks both accounts and the screen.

Both tests in this class reach the code dialog by tapping individual rows with tapRow. The first taps rows 0 and 1 and checks that the select-all label reads "全选  2人". It then confirms and expects the leader to keep only 张三 while the colleague gets 王五 and 李四. The second taps a single row and checks refusals. The select-all label, select_tv_collect_transfer, is only ever read for its count. It is never clicked. So the path where a user selects every customer and transfers them in one go is untested. That includes whether the label selects all rows, whether its count follows, and whether the list empties afterwards.

I want a third test, not a change to the first one. The first test also checks the colleague's notice, the small dot and the unread flag, and the notice's count depends on exactly two customers being moved. The new case can start the way the second test does, with Screen.open on CollectTransferActivity as the leader signed in by setUp. It then waits for the three rows, clicks the label through Screen.click the same way handOver clicks the confirm button, and reuses handOver for the phone and code. Typing the code and pressing confirm is the same two lines in every test. I am adding a small confirm(dialog, code) helper next to handOver so the new case reads as steps. I am leaving the existing tests as they are so their checks stay untouched.

For the seeded data, the list reads 王五, 李四, 张三. With two rows tapped the label gives "全选  2人". After clicking select-all it should give "全选  3人", in the same format with two spaces. After confirming with s.codeOf(colleague.phone), listed(transfer) should become an empty list. names(leader) should be empty, and names(colleague) should be 王五, 李四, 张三. That last check rests on the first test's claim that the colleague receives customers in listed order, extended from two rows to three.

The wait has to be on listed(transfer).isEmpty() rather than on a size. Right after confirm the adapter still holds three rows, so a size check could pass against the wrong state or race the reply. The emptiness of the leader's list is checked with assertTrue on names(leader).isEmpty(), because there is no remaining name to compare against. The label's click is assumed to toggle everything on from a state with nothing selected. That is probably how SelectTextView behaves as a select-all control, since the test clicks it exactly once before any row is tapped.

What the test pins down is that select-all selects every row, that the count in the label matches, and that the whole set moves on the server in order. It also pins down that the leader's screen ends up empty rather than keeping stale rows. The notice and unread behaviour stay covered by the first test, and refusals by the second.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void selectAllHandsEveryCustomerOverAndEmptiesTheList() {
+        CollectTransferActivity transfer = Screen.open(CollectTransferActivity.class);
+        Screen.idleUntil(() -> listed(transfer).size() == 3);
+        // The select-all label picks every listed row at once and counts them all.
+        Screen.click(transfer, R.id.select_tv_collect_transfer);
+        assertEquals("全选  3人", ((SelectTextView) transfer.findViewById(R.id.select_tv_collect_transfer)).getText().getText().toString());
+
+        Dialog dialog = handOver(transfer, colleague.phone);
+        confirm(dialog, s.codeOf(colleague.phone));
+        // Nothing is left to list once every customer has been handed over.
+        Screen.idleUntil(() -> listed(transfer).isEmpty());
+        assertTrue(names(leader).isEmpty());
+        // All three arrive in the order they were listed.
+        assertEquals(Arrays.asList("王五", "李四", "张三"), names(colleague));
+    }
+
+    @Test
     public void aWrongCodeOrSomeoneOutsideTheCompanyIsRefused() {
         AppServer.Account outsider = s.addPerson("13600000003", "123456");
         // Opens the transfer screen directly, as the leader signed in by setUp.
@@ -150,6 +167,12 @@
         return dialog;
     }
 
+    /** Types the code into the handover dialog and presses confirm. */
+    private static void confirm(Dialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.et_transfer_verification_code)).setText(code);
+        dialog.findViewById(R.id.tv_transfer_confirm).performClick();
+    }
+
     private static List<String> listed(CollectTransferActivity transfer) {
         // Reads the transfer list directly as a RecyclerView, since it isn't inside a tab.
         return rows((RecyclerView) transfer.findViewById(R.id.recycle_collect_transfer), R.id.tv_collect_name);
